Binding a row in the search history list repeats work that rarely changes. Every time a row is shown, icons are measured and given bounds again, the icons, width and gravity are reapplied, and a new click listener is created, even when a recycled row shows the same kind of entry as before. This runs for each row while scrolling and on every refresh. Binding a recycled row of the same kind should cost little more than setting its text. Rows must look the same, and taps must always act on the entry currently shown.

The method that matters here is setConvertView, because it runs for every row that comes on screen and again for every visible row on a refresh. Today it treats each call as if the row had never been set up. It sets the text, fetches the layout params, picks one of two branches by comparing the name with clearSearchStr, applies bounds, compound drawables, width and gravity, and then attaches a freshly allocated View.OnClickListener. Of all that, only the text and the identity of the item differ between two ordinary entries.

The bounds are the plainest waste. The three icons are fields of the adapter, shared by every row, and their bounds are computed from their own minimum width and height. Nothing about a row enters that calculation, so the answer is the same on each bind. Doing it once, when the icon is loaded, gives the same result, and a small static helper used by the three field initialisers keeps that in one place. The comment on those fields says the bounds are set again on each bind, so it has to change too.

The compound drawables are more costly than they look. TextView.setCompoundDrawables does not return early when it is handed the same icons; it invalidates the view and asks for layout. Calling it on a recycled row that already carries exactly those icons therefore causes work beyond the call itself, and it happens in the middle of a scroll, which is when I least want it.

The row's look depends on one thing only: whether it is the clear row or an ordinary one. So I let the holder remember which kind the row was last laid out as, starting from a value that matches neither. On a bind I work out the kind from the name, and only when it differs from the remembered one do I apply the width, icons, padding and gravity. The two existing branches stay as they are in substance, minus the bounds, and move behind that check.

The obvious alternative is to declare two view types and let the list view keep separate pools. I prefer not to, for two reasons. It depends on the hosting view honouring view types, while a remembered kind is correct for whatever recycled view arrives. It would also subtly alter the clear row: the compound drawable padding is set only in the ordinary branch, so a clear row recycled from an ordinary one keeps that padding today, whereas a separate pool would always give it the padding from the layout. Remembering the kind on the holder preserves the present outcome in both cases.

The listener is allocated per bind because it captures searchHistory, and a stale capture would make a recycled row act on the wrong entry. The cure is to have the listener look the item up at tap time instead. The holder gets a field for the item it currently shows, each bind stores it, and a single listener per row reads it from there. I considered storing the position and calling getItem on tap, but the list is the caller's own object and can change between a bind and a tap, so the position could point at a different entry or at none. Keeping the item itself matches what the capture does now.

Inside onClick I copy the holder's item into a local first. The clear branch empties the list and redraws before it deletes the stored history by type, and it needs the type of the row that was tapped. With the local in hand, nothing that the redraw does to the holder can affect the later step. The name is still compared with clearSearchStr at tap time, as now, so the decision between clearing and calling back is unchanged.

The listener could be attached where the row is inflated, but setConvertView is public and receives the convertView itself, so I keep the attachment there and do it on the first bind, recognised by the holder having no item yet. That way anyone who binds a row through this method directly still gets a working tap. A null item cannot confuse that check, since the name is read from it just before, and that would already fail today.

Take a row showing "math" that is recycled to show "physics". Under the present lines the second bind sets the text, sets bounds on both itemLeftIcon and itemRightIcon, calls setCompoundDrawables, sets the width to MATCH_PARENT again, reapplies padding and gravity, and allocates another listener. Under the new lines it sets the text, finds that the holder already has an item, stores the new one, and sees that the kind is still ROW_ITEM. Nothing else happens, and a tap passes "physics" on.

Now let the same row be recycled for the clear text. The kind goes from ROW_ITEM to ROW_CLEAR, so the row is restyled: WRAP_CONTENT, clearLeftIcon alone, centred gravity, just as the present branch does. Going back to an ordinary name flips it again and restores MATCH_PARENT and both side icons. A freshly inflated row has ROW_NONE, which equals neither kind, so the first bind always styles it.

The fragment that owns this adapter constructs it with no arguments, registers a callback and calls setData with its history list. None of that is affected. The holder does keep a reference to the last item a row showed, but the captured listener holds the same reference today, so nothing lives longer than before.

A test should pin down the two places where a cached state could go wrong. One is a single view bound to an ordinary entry, then the clear row, then an ordinary entry again, checking width, gravity and icons after each step. The other is a view bound to "math", rebound to "physics" and then clicked, expecting only "physics" in the callback. It is also worth checking that rebinding an ordinary row to another ordinary entry leaves the same listener in place.

@@ -39,15 +39,24 @@
 	String clearSearchStr = BaseApplication.getResString(R.string.search_history_clear);
 
 	/**
-	 * All three drawables are shared by every row, and their bounds are set again on each bind.
-	 */
-	Drawable itemLeftIcon = BaseApplication.mContext.getResources().getDrawable(R.drawable.icon_search_lit);
-	Drawable itemRightIcon = BaseApplication.mContext.getResources().getDrawable(R.drawable.go_topleft);
-	Drawable clearLeftIcon = BaseApplication.mContext.getResources().getDrawable(R.drawable.icon_empty);
+	 * All three drawables are shared by every row, and their bounds are set once, on loading.
+	 */
+	Drawable itemLeftIcon = loadIcon(R.drawable.icon_search_lit);
+	Drawable itemRightIcon = loadIcon(R.drawable.go_topleft);
+	Drawable clearLeftIcon = loadIcon(R.drawable.icon_empty);
 
 	String viewCountStr = BaseApplication
 			.getResString(R.string.active_list_view_count);
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
+
+	/**
+	 * Loads an icon with its bounds already set, as setCompoundDrawables requires.
+	 */
+	private static Drawable loadIcon(int resId) {
+		Drawable icon = BaseApplication.mContext.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 
 	public SearchHistoryAdapter() {
 	}
@@ -112,23 +121,37 @@
 										int position, final View convertView) {
 		final SearchHistory searchHistory = (SearchHistory) getItem(position);
 		viewHolder.name.setText(searchHistory.name);
+		// One listener per row, attached on the first bind. It reads the item from the holder, so
+		// a recycled view acts on the item it shows now.
+		if (viewHolder.searchHistory == null) {
+			convertView.setOnClickListener(newRowClickListener(viewHolder));
+		}
+		viewHolder.searchHistory = searchHistory;
+
+		final int rowKind = clearSearchStr.equals(searchHistory.name)
+				? ViewHolder.ROW_CLEAR : ViewHolder.ROW_ITEM;
+		if (viewHolder.rowKind != rowKind) {
+			setRowKind(viewHolder, rowKind);
+		}
+	}
+
+	/**
+	 * Applies the width, icons and gravity of the given kind of row. Only needed when the view
+	 * is new or last showed the other kind.
+	 */
+	private void setRowKind(ViewHolder viewHolder, int rowKind) {
+		viewHolder.rowKind = rowKind;
 		// The layout params are changed in place. Both branches set the width because a recycled
 		// view may last have shown the other kind of row.
 		final RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) viewHolder.name
 				.getLayoutParams();
-		if (clearSearchStr.equals(searchHistory.name)) {
+		if (rowKind == ViewHolder.ROW_CLEAR) {
 			nameLp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			clearLeftIcon.setBounds(0, 0, clearLeftIcon.getMinimumWidth(),
-					clearLeftIcon.getMinimumHeight());
 			viewHolder.name.setCompoundDrawables(clearLeftIcon, null, null,
 					null);
 			viewHolder.name.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 		} else {
-			itemLeftIcon.setBounds(0, 0, itemLeftIcon.getMinimumWidth(),
-					itemLeftIcon.getMinimumHeight());
-			itemRightIcon.setBounds(0, 0, itemRightIcon.getMinimumWidth(),
-					itemRightIcon.getMinimumHeight());
 			viewHolder.name.setCompoundDrawables(itemLeftIcon, null,
 					itemRightIcon, null);
 			nameLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -136,13 +159,17 @@
 			viewHolder.name.setGravity(Gravity.CENTER_VERTICAL
 					| Gravity.LEFT);
 		}
-
-		// A new listener is attached on each bind so that it captures this position's item, not
-		// the one a recycled view held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The listener looks up the holder's item when tapped, so it stays valid across rebinds.
+	 */
+	private View.OnClickListener newRowClickListener(final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final SearchHistory searchHistory = viewHolder.searchHistory;
 				if (clearSearchStr.equals(searchHistory.name)) {
 					// The list is emptied, and setData redraws it, before stored history of the
 					// row's type is deleted.
@@ -158,10 +185,23 @@
 					}
 				}
 			}
-		});
-	}
+		};
+	}
+
 	static class ViewHolder {
+		static final int ROW_NONE = 0;
+		static final int ROW_ITEM = 1;
+		static final int ROW_CLEAR = 2;
+
 		TextView name;
+		/**
+		 * The item the row shows now, null until the first bind.
+		 */
+		SearchHistory searchHistory;
+		/**
+		 * The kind of row the view is laid out as, ROW_NONE until the first bind.
+		 */
+		int rowKind = ROW_NONE;
 	}
 
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
